Deep links that carry a location should survive ordinary variations in how the location is written. A geo link such as geo:48.1,11.5?z=10 opens a route when it arrives as a navigate intent, but throws when it arrives through the deep link extra. An empty or malformed via point, or a non-numeric destination, throws as well. Both geo paths should read coordinates alike, and an unreadable point in a multi-stop link should be left out while other stops keep their names. When no usable point remains, show a short message and open no route overview, not even an empty one.

handleDeepLink turns text into coordinates in four places, and each place does it differently. Two of them read a geo URI, one reads the viaPoints list, and one reads d_lat and d_lng. All four end in toDouble, which throws NumberFormatException for anything that is not a number, and three of them also index into the result of a split without checking its size. A link with slightly unusual text therefore ends in an exception instead of a route.

The clearest symptom is the difference between the two geo paths. The block that works on intent.data cuts the location at the first question mark and then at the first semicolon before it splits on the comma. The block that works on the KEY_DATA_DEEP_LINK string separates only the ?q= part, and its own comment says that the text before it must be exactly lat,lng. There is no reason for the same URI to be valid on one path and fatal on the other.

Take geo:48.1,11.5?z=10 on the KEY_DATA_DEEP_LINK path. The scheme-specific part is 48.1,11.5?z=10, and it has no ?q= in it, so loc has one element. Splitting that element on the comma gives 48.1 and 11.5?z=10, and the second toDouble throws. With the shared reading, the text is first cut to 48.1,11.5, so the result is one Stop at latitude 48.1 and longitude 11.5 with the name Destination.

The uncertainty parameter of a geo URI fails in the same way. For geo:48.1,11.5;u=35?q=Home, the ?q= split leaves 48.1,11.5;u=35, so the longitude text is 11.5;u=35 and cannot be parsed. After the change, the semicolon and what follows it are dropped, and the stop is named Home at the same coordinates.

The multi-stop link has its own version of the problem. If viaPoints is present but empty, split still returns one element, the empty string. The loop then calls toDouble on that empty string and throws, although the link simply has no via points. A trailing semicolon produces the same empty element at the end of an otherwise correct list. Both forms are easy for a sender to produce when it joins values without special cases.

The smallest repair would be to copy the two substringBefore calls into the second geo block. That fixes the z=10 example but leaves two copies of the same parsing, which is how they came to differ. It also leaves a text like geo:48.1 failing on both paths, because there is no second element to read. I prefer one function that turns a geo URI into a Stop or null, used by both blocks.

Another option is a try/catch around the whole of handleDeepLink. It would stop the exception, but it would also throw away a complete route because of one empty via point, and it could hide unrelated failures from the screens being pushed. Returning null for a single unreadable pair is more precise, since each caller can then decide what that means for its own link.

So parseCoordinates takes lat,lng text and returns Coordinates or null, using getOrNull and toDoubleOrNull. It keeps reading only the first two elements, so a third value such as an altitude is still ignored, as it is today. parseGeoStop adds the geo rules on top: the name after ?q= with plus signs turned into spaces, Destination when there is no such part, and the cut at the question mark and semicolon. For links that already work, the name and position come out the same.

In the via point loop, I skip an unreadable entry with continue and keep iterating over the original indices. This matters because the name is looked up as i + 1. If I filtered the array first, every name after a bad entry would move to the wrong stop. For viaPoints 1,2;;3,4 and placeName Home;A;;B, the present loop throws on the middle entry. The new loop gives A at 1,2 and B at 3,4, and Home still belongs to the destination.

For the destination, I convert d_lat and d_lng separately with toDoubleOrNull and do not join them into one string for parseCoordinates. A joined string could make a latitude that contains a comma look like a valid pair. A destination that is not numeric is then treated exactly like a missing one, which the code already accepts: the list holds only the via points. That means the last via point becomes the end of the route, as it already does when d_lat is absent.

Once bad points are left out, the list can end up empty. The current code pushes RouteOverviewScreen whatever the number of stops, so a link without coordinates opens an overview with nothing in it. An overview without stops has no use that I can think of, so openRouteOverview shows a CarToast in that case and pushes nothing. This is a visible difference for multi-stop links that contain no coordinates at all, and it is intended, because otherwise a malformed link would look like an empty route.

I leave some things alone on purpose. I do not check that the latitude and longitude lie within their geographic ranges, because neither path checks that now, and Coordinates may have its own rule, which still has to be checked. A missing KEY_DATA_DEEP_LINK string is a separate question from how a location is written. I also keep anything after the name in a ?q= part as it is, so geo:1,2?q=Main+St&z=10 still gives a name with &z=10 in it.

The helpers are private, so nothing outside the class is affected. The car service creates this session from the application and the session info, and the renderer asks it for its application; neither of these depends on how links are read. The toast needs the main thread, and handleDeepLink already pushes screens directly, so it probably runs there in every case. One thing still to be checked is whether a caller pops the top screen before calling handleDeepLink, because an unreadable link would then show the message over the screen beneath.

A test should send the same geo text through both paths and expect the same single stop, with z=10, with ;u=35, and with a plain pair. It should also cover geo:48.1 and a non-numeric pair, where the expected result is the message and no pushed screen. For multi-stop links, it should pin the order and names for an empty middle entry, an empty viaPoints value and a trailing semicolon. Finally, one case should have an unreadable d_lat together with valid via points, and one should have no coordinates at all.

@@ -352,9 +352,50 @@
     }
 
     /**
+     * Reads "lat,lng" text. Returns null when either number is missing or unreadable, and ignores
+     * anything after a second comma.
+     */
+    private fun parseCoordinates(text: String): Coordinates? {
+        val parts = text.split(",")
+        val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lon = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Coordinates(lat, lon)
+    }
+
+    /**
+     * Turns a geo URI into a stop, or null when it holds no readable coordinates. A plus sign in
+     * the name becomes a space, so geo:1,2?q=Main+St is named Main St.
+     */
+    private fun parseGeoStop(uri: Uri): Stop? {
+        val loc = uri.schemeSpecificPart.split("?q=")
+        val locName = loc.getOrNull(1)?.replace("+", " ") ?: "Destination"
+        // Anything after ? or ; is dropped first, so parameters such as ;u=35 do not end up in the
+        // longitude.
+        val position = loc[0].substringBefore('?').substringBefore(';')
+        return parseCoordinates(position)?.let { Stop(it, locName) }
+    }
+
+    /**
+     * Shows the stops read from a link. Without any stop, a toast is shown and the screen stack is
+     * left as it is.
+     */
+    private fun openRouteOverview(stops: List<Stop>) {
+        if (stops.isEmpty()) {
+            CarToast.makeText(
+                carContext,
+                "The location in this link could not be read.",
+                CarToast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        carContext.getCarService(ScreenManager::class.java)
+            .push(RouteOverviewScreen(carContext, renderer, ArrayList(stops)))
+    }
+
+    /**
      * Two intent sources lead to screens here. ACTION_NAVIGATE with a q parameter opens a place
-     * search. Otherwise a geo URI or coordinate extras become a list of Stop objects shown in
-     * RouteOverviewScreen.
+     * search. Otherwise a link URI or coordinate extras become a list of Stop objects shown in
+     * RouteOverviewScreen. A link URI without any readable point only shows a toast.
      */
     private fun handleDeepLink(intent: Intent) {
         val carScreenManager = carContext.getCarService(
@@ -377,25 +418,7 @@
                 val mapIntentUri = intent.data
                 if (mapIntentUri != null) {
                     if ("geo" == mapIntentUri.scheme) {
-                        val data = mapIntentUri.schemeSpecificPart
-                        val loc = data.split("\\?q\\=".toRegex()).toTypedArray()
-                        // A plus sign in the name becomes a space, so geo:1,2?q=Main+St is named
-                        // Main St.
-                        val locName = if (loc.size > 1) loc[1].replace("\\+".toRegex(), " ") else "Destination"
-                        // Anything after ? or ; is dropped first, so parameters such as ;u=35 do
-                        // not end up in the longitude.
-                        val locArr = loc[0].substringBefore('?').substringBefore(';')
-                            .split(",".toRegex()).toTypedArray()
-                        val lat = locArr[0].toDouble()
-                        val lon = locArr[1].toDouble()
-                        val stops =
-                            arrayListOf(Stop(Coordinates(lat, lon), locName))
-                        carScreenManager.push(
-                            RouteOverviewScreen(
-                                carContext,
-                                renderer, stops
-                            )
-                        )
+                        openRouteOverview(listOfNotNull(parseGeoStop(mapIntentUri)))
                     }
                 }
             }
@@ -423,26 +446,9 @@
                 // KEY_DATA_DEEP_LINK extra.
                 val uriPath = intent.extras!!.getString("com.weldazo.auto.KEY_DATA_DEEP_LINK")
                 val mapIntentUri = Uri.parse(uriPath)
-                val locArr: Array<String>
                 if (mapIntentUri != null) {
                     if ("geo" == mapIntentUri.scheme) {
-                        val data = mapIntentUri.schemeSpecificPart
-                        val loc = data.split("\\?q\\=".toRegex()).toTypedArray()
-                        val locName =
-                            if (loc.size > 1) loc[1].replace("\\+".toRegex(), " ") else "Destination"
-                        // Unlike the ACTION_NAVIGATE path, only the ?q= part is separated here, so
-                        // the text before it must be exactly lat,lng.
-                        locArr = loc[0].split(",".toRegex()).toTypedArray()
-                        val lat = locArr[0].toDouble()
-                        val lon = locArr[1].toDouble()
-                        val stops =
-                            arrayListOf(Stop(Coordinates(lat, lon), locName))
-                        carScreenManager.push(
-                            RouteOverviewScreen(
-                                carContext,
-                                renderer, stops
-                            )
-                        )
+                        openRouteOverview(listOfNotNull(parseGeoStop(mapIntentUri)))
                     } else if ("com.evtetro.app.maps" == mapIntentUri.scheme) {
                         // The root-screen request matches only when the scheme-specific part is
                         // exactly car_navigation and the fragment names OpenRootScreen. In that
@@ -474,25 +480,24 @@
                             // list gives an empty name. Example: viaPoints "1,2;3,4" with placeName "Home;A;B"
                             // gives A, B, then Home.
                             for (i in viaPointsArray.indices) {
-                                val viaPointsLoc = viaPointsArray[i].split(",")
-                                    .toTypedArray()
-                                val viaPoints1 = viaPointsLoc[0].toDouble()
-                                val viaPoints2 = viaPointsLoc[1].toDouble()
+                                // An unreadable entry, such as the empty one after a trailing
+                                // semicolon, is skipped without shifting the later names.
+                                val viaPoint = parseCoordinates(viaPointsArray[i]) ?: continue
                                 stops.add(
                                     Stop(
-                                        Coordinates(viaPoints1, viaPoints2),
+                                        viaPoint,
                                         placeNameArray?.getOrNull(i + 1) ?: ""
                                     )
                                 )
                             }
                         }
                         // The destination is added after the via points, so it is the last stop.
-                        // If d_lat or d_lng is missing, the list holds only the via points. split
-                        // always returns at least one element, so get(0) finds a name whenever
-                        // placeName is present.
-                        if (null != lat && null != lng) {
-                            val latDouble = lat.toDouble()
-                            val lngDouble = lng.toDouble()
+                        // If d_lat or d_lng is missing or not a number, the list holds only the
+                        // via points. split always returns at least one element, so get(0) finds
+                        // a name whenever placeName is present.
+                        val latDouble = lat?.toDoubleOrNull()
+                        val lngDouble = lng?.toDoubleOrNull()
+                        if (null != latDouble && null != lngDouble) {
                             stops.add(
                                 Stop(
                                     Coordinates(latDouble, lngDouble),
@@ -500,15 +505,8 @@
                                 )
                             )
                         }
-                        // The overview is pushed with the list as built, whatever the number of
-                        // stops.
-                        carScreenManager.push(
-                            RouteOverviewScreen(
-                                carContext,
-                                renderer,
-                                stops
-                            )
-                        )
+                        // An empty list shows a toast instead of an overview without stops.
+                        openRouteOverview(stops)
                     }
                 }
             }
